The cashier tests leave several things they claim to cover open. Every one starts with the general switch on, so a dispatch page that ignored the switch would still pass. The success and failure tests say the page ends, yet look only at its result, not at whether it closes. Web page routes and page notifications are each tried once, so an answer reaching the wrong callback, or a second notification getting lost, goes unnoticed. Please cover the switched-off case, page closing, repeated use and repeated returns to the page, keeping every existing check.

The setup writes a toggle file with unipay_general_switch allowed, opens the dispatch activity for order O-3001 and asserts that the intent it starts names HummerGeneralPayActivity. That is a good check of one half of a condition. The text written is a fixed string with allow set to true, and the order parameters are built inline next to it, so no test can ask what the dispatch does when the switch says no.

The consequence is concrete. Suppose the dispatch stops consulting the switch and always opens the script cashier. With allow true, the setup still gets the component it expects, and everything after it passes. With allow false, the cashier would open where it must not, and nothing here would notice. A switch exists to have two positions, so I want the second one pinned as well.

To reach it, I need the two pieces of the setup separately: writing the switch and opening the dispatch page. I move each into a small private helper, and the setup calls writeSwitch(true) and then openDispatch(). For true the string produced is character for character the one written today, because concatenating a Java boolean gives true or false in lower case, which is also what JSON wants. The order keeps its values: T-3001, O-3001 and 663.

The alternative is a separate test class with its own setup that writes the file with false. It would avoid building a cashier that the switched-off test does not need, but it would repeat the order, the file location and the cleanup. Since the setup here already opens a dispatch with the switch on, the same test gets both positions with the same order, and the assertion in the setup acts as its positive control: a dispatch that never opened any cashier would fail there before the negative check runs.

This does rest on the switch being read when the dispatch picks its page rather than remembered from the first read. The comment above the setup's write says as much, since it explains the timing of the write by the moment the dispatch chooses. If the value turns out to be cached for the life of the process, the new test fails and has to be looked at, so this is the first thing to check by running it.

What the dispatch does instead with the switch off is not something I want to fix in this test. It probably opens another cashier or shows its own content, and either is acceptable here. So I drain every activity started for a result and assert only that none of them is the script cashier. An intent without a component is harmless, because assertNotEquals compares null with the expected component and passes. The setup has already taken its own started intent from the queue, so it should not be mistaken for one from the second dispatch.

The next gap is in the two script outcome tests. Both are named for ending the page, and both look at the result values: RESULT_OK and a code of 1 or 2. Setting a result does not close an activity, though. If onNotify set code 2 and forgot to finish, the failure test would read 2 and pass, while a user would sit on a dead page. I add an assertion on page.isFinishing() after each code check, so the same input of code 2 fails unless the page really closes.

Closing has an opposite mistake: closing too early. The pay bridge answers the script, and the script decides what to tell the page. If the bridge closed the page itself on a failed channel, the user would lose the chance to pick another one. So I add a test that makes a call without order data, expects the page still open, makes a second call on another channel, expects it open again, and only then notifies with code 2 and expects it to finish.

That test also covers two calls in a row. Channel 128 with action 5 and no data is expected to answer code 1, and channel 127 with data is expected to answer code 8. I choose these two because the codes differ: if the second answer were a leftover from the first call, it would read 1 instead of 8. Checking that the first list still holds one entry after the second call also catches a late answer being delivered to the earlier callback.

The web page route has the same single-use weakness. The present test ends once its callback has received status done. I continue it with a second visit to the same address, taken from the url extra of the first intent, with a callback of its own. Before any result comes back the second list must be empty; after handing back closed, the second list must hold closed and the first must still have exactly one entry. A router that kept the old callback registered would put closed into the first list, giving it two entries, and today that goes unseen.

I extend that test rather than writing a parallel one because the second visit only means something after a completed first one, and the intent and parameters are already there. I keep the two visits sequential. Opening two pages at once raises questions about request codes and which result belongs to which page that these lines do not settle, and a test should not invent the answer.

In the activity host, the page notifies once with code 1 and the test expects one object. I follow it with a second note carrying code 2 and a message, and check that both arrive in order. A host that took only the first note would stay at size 1 and fail. One that reused a single object would show code 2 in the first position, and that fails too. The message check shows that a text value beside the number survives the conversion from the map.

A page can also be left and returned to more than once. The new lifecycle test takes the host through two full rounds of pause, stop, restart and resume, and expects one didCreated followed by two identical groups of willDisappear, didDisappear, willAppear and didAppear, nine calls in all. If the appearance calls were guarded by a flag that never reset, the second group would be missing; if loading ran again on return, an extra didCreated would show up. I build the expected list in the same loop that drives the host, so each round sits beside the calls it should cause.

I leave out cases where the right outcome is a guess, such as a cancelled web page or a pause without a stop. Nothing outside the tests changes, every assertion already made still runs, and the cleanup still deletes the toggle file whichever value a test last wrote, so the switched-off case leaves nothing behind for the next one. The new expectations about closing and repetition still have to be confirmed by a run; any that fails points at behaviour worth examining before the assertion is touched.

@@ -9,6 +9,8 @@
 package com.didi.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -66,15 +69,8 @@
         // on when the dispatch picks the page; tearDown deletes it so later tests start without
         // it.
         toggles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apollo_toggles.json");
-        try (FileWriter writer = new FileWriter(toggles)) {
-            writer.write("{\"unipay_general_switch\": {\"allow\": true}}");
-        }
-        UniversalPayParams params = new UniversalPayParams();
-        params.outTradeId = "T-3001";
-        params.oid = "O-3001";
-        params.bid = 663;
-        UniversalDispatchActivity dispatch = Robolectric.buildActivity(UniversalDispatchActivity.class,
-                new Intent().putExtra("universal_pay_params", params)).setup().get();
+        writeSwitch(true);
+        UniversalDispatchActivity dispatch = openDispatch();
         // The dispatch starts the cashier for a result, so the page is built from exactly the
         // intent the dispatch produced.
         Intent toPage = shadowOf(dispatch).getNextStartedActivityForResult().intent;
@@ -88,6 +84,37 @@
     @After
     public void tearDown() {
         toggles.delete();
+    }
+
+    /** Writes the toggle file with the general switch on or off, replacing what it held. */
+    private void writeSwitch(boolean allow) throws Exception {
+        try (FileWriter writer = new FileWriter(toggles)) {
+            writer.write("{\"unipay_general_switch\": {\"allow\": " + allow + "}}");
+        }
+    }
+
+    /** Opens the dispatch page for one fixed order, under the switch as last written. */
+    private UniversalDispatchActivity openDispatch() {
+        UniversalPayParams params = new UniversalPayParams();
+        params.outTradeId = "T-3001";
+        params.oid = "O-3001";
+        params.bid = 663;
+        return Robolectric.buildActivity(UniversalDispatchActivity.class,
+                new Intent().putExtra("universal_pay_params", params)).setup().get();
+    }
+
+    @Test
+    public void dispatchWithTheSwitchOffDoesNotOpenTheScriptCashier() throws Exception {
+        writeSwitch(false);
+        UniversalDispatchActivity dispatch = openDispatch();
+        // setUp has already taken the cashier its own dispatch started. What this dispatch opens
+        // instead is left open here; it only must not be the script cashier.
+        Intent cashier = new Intent(dispatch, HummerGeneralPayActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(dispatch).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(cashier.getComponent(), started.intent.getComponent());
+            started = shadowOf(dispatch).getNextStartedActivityForResult();
+        }
     }
 
     /**
@@ -186,6 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals("done", new JSONObject(results.get(0)).getString("status"));
+        // A later visit to the same page answers its own callback and leaves the first one with
+        // the single answer it already has.
+        List<String> later = new ArrayList<>();
+        payView.manager.jsContext.functions.get("UPRouter.openPage").call(web.getStringExtra("url"), params, recorder(later));
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertTrue(later.isEmpty());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("status", "closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(1, later.size());
+        assertEquals("closed", new JSONObject(later.get(0)).getString("status"));
     }
 
     @Test
@@ -208,12 +246,44 @@
         // shows; the outcome travels in the code extra, 1 here.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("code", 0));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void scriptFailureEndsPageWithCodeTwo() throws Exception {
         payView.onNotify(new JSONObject().put("code", 2).put("message", "declined"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("code", 0));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payAnswersLeaveThePageOpenUntilTheScriptNotifies() throws Exception {
+        Map<String, Object> withoutData = new HashMap<>();
+        withoutData.put("channelId", 128);
+        withoutData.put("action", 5);
+        List<JSONObject> failed = callBridge("UPPayMethods.call", withoutData);
+        // The script may offer another channel after a failure, so the page has to stay.
+        assertFalse(page.isFinishing());
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("appid", "wx-test");
+        data.put("prepayid", "P-1");
+        Map<String, Object> withData = new HashMap<>();
+        withData.put("channelId", 127);
+        withData.put("action", 5);
+        withData.put("data", data);
+        List<JSONObject> unsupported = callBridge("UPPayMethods.call", withData);
+        assertFalse(page.isFinishing());
+
+        // The two codes differ, so an answer left over from the first call would show up here.
+        assertEquals(1, failed.size());
+        assertEquals(1, failed.get(0).getInt("code"));
+        assertEquals(1, unsupported.size());
+        assertEquals(8, unsupported.get(0).getInt("code"));
+
+        payView.onNotify(new JSONObject().put("code", 2));
+        assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("code", 0));
     }
 
@@ -284,6 +354,29 @@
         notifyCaller.call(note);
         assertEquals(1, host.data.size());
         assertEquals(1, host.data.get(0).getInt("code"));
+        // A second note arrives after the first and does not change it.
+        Map<String, Object> second = new HashMap<>();
+        second.put("code", 2);
+        second.put("message", "declined");
+        notifyCaller.call(second);
+        assertEquals(2, host.data.size());
+        assertEquals(1, host.data.get(0).getInt("code"));
+        assertEquals(2, host.data.get(1).getInt("code"));
+        assertEquals("declined", host.data.get(1).getString("message"));
+    }
+
+    @Test
+    public void aPageInAnActivityIsToldOfEveryReturnButCreatedOnce() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        host.get().loadPage();
+        List<String> expected = new ArrayList<>();
+        expected.add("didCreated");
+        for (int round = 0; round < 2; round++) {
+            host.pause().stop();
+            host.restart().resume();
+            expected.addAll(Arrays.asList("willDisappear", "didDisappear", "willAppear", "didAppear"));
+            assertEquals(expected, host.get().pageCalls);
+        }
     }
 
     @Test
